The page list for a picture book takes a numeric type, and what that number means has to be pieced together from four places: the id that is kept, the endpoint, the request parameters and the choice of official score for each page. Each place has its own chain of comparisons, and they do not group the values the same way, so adding or adjusting a type is easy to get half right. I want the meaning of every type stated once, in one spot. Requests, scores and the constructor's arguments must stay exactly as they are for every value.

The constructor takes an int called type and stores it, and from then on the class keeps asking that int what it is. The constructor compares it with 2 to decide whether the id goes into productId or bookId. getPath compares it with 1 and then 2 to choose an endpoint. appendParams compares it with 2 for the id parameter, then with 2 and 1 again for the version. parsePage compares it with 1 and 3 to find the official score of a page.

The trouble is not any single chain, since each is correct alone. The trouble is that they split the values differently. For the request there are three groups: 1, 2 and everything else. For the score there are also three groups, but they are 1, 3 and everything else. Type 3 is therefore invisible in getPath and appendParams, where it falls into the last branch, and it only becomes a distinct case in parsePage.

So the real set of behaviours is four, and no place in the code says so. Someone adding a fifth would have to find all four methods, and missing one would not fail loudly: an unhandled value quietly gets the book endpoint, version 3 and a null official score. That silent fallback is legitimate today and has to remain, but it is also what makes a half-finished addition hard to spot.

I want a small private enum, ListKind, whose constants are those four behaviours. Each constant carries its endpoint, the key under which the id is sent, and the request version. The int is translated once, in the constructor, and the rest of the class works with the kind. The constructor keeps its signature, because DalteNixLearnPresenter builds the list with a literal 1, a book id, a product type of 0 and a page value, and that call must go on compiling and meaning the same.

Named int constants would be the smaller step. They would make the comparisons easier to read, but the four chains would still exist and still need to agree. Subclasses of the page list would be the larger step, and they would push the choice out to whoever constructs the object. An enum nested in the class sits between the two: the facts end up side by side, and nobody outside has to know.

The two book kinds share an endpoint, an id key and a version, and differ only in the score. I accept writing the path twice. Folding them together would need a separate switch for the score, which is the same scattering again. With both spelled out, the difference between type 3 and an unknown type is something a reader can see by comparing two neighbouring constants, and changing one later does not touch the other by accident.

The official score needs more than a constant value, because it depends on maps held by the page list instance. I give the enum a method, officialScore, that returns null by default, and two constants override it. OFFICIAL looks the user's record up in evaluations, and BOOK_WITH_OFFICIAL looks the official record up in officialEvaluations. The method receives the page list itself, not maps captured earlier, so it reads whatever those fields hold when the page is parsed.

I considered computing both candidate scores in parsePage and letting the kind pick one. It would shorten the overrides, but it would run the official lookup for types that never ask for it today. That is probably harmless, yet keeping each lookup inside the constant that needs it means the work per page is the same as now. The null checks on the records move along with the lookups, so a page with no matching record still gets a null official score.

Take type 2 with id 42 and product type 5. Under the present code the constructor sets productId to 42, getPath returns /ugc/daltenix/product/productid/page/list, and appendParams puts productid 42, producttype 5 and version 2. With the kind in place, the type resolves to PRODUCT, listId is 42, the path comes from the constant, and the parameters are productid 42, producttype 5 and version 2, put in that same order. The official score is null both ways.

Now take type 3 with id 7 and a page whose official record has record id 90. Today the path is /ugc/daltenix/product/bookid/page/list, the parameters are bookid 7 and version 3, and the official score is whatever officialEvaluations holds under 90. Afterwards the type resolves to BOOK_WITH_OFFICIAL and all of those values are identical. Type 0 with id 7 sends the same request, but resolves to BOOK and sets a null official score, just as the last branch does at present.

The two id fields collapse into one. At any time only one of bookId and productId is filled and the other stays 0, so they are really one id plus the knowledge of its name, and the kind now holds that name. Both are private, so nothing outside depends on them. The producttype parameter stays a plain check for PRODUCT in appendParams, since exactly one kind sends it and a further field on every constant would say less than the comparison does.

Moving from an int to an object reference has one subtle consequence. An int field reads as 0 before the constructor body runs, while kind would be null. If the base request's constructor called getPath or appendParams, the old code would answer with the book endpoint and the new code would throw. I think that is unlikely, because such a call would already give types 1 and 2 the wrong path, but it is worth checking. Within this constructor the kind is assigned first, well ahead of addQueryListener.

Just above the score choice, parsePage passes getDurationMs of the official record to setRecordId. That pairing looks odd to me, but whoever reads the value afterwards may rely on it, and it has nothing to do with how types are interpreted. I leave it exactly as it stands, so that this work can be judged purely on whether behaviour is preserved.

A test should go through types 1, 2, 3 and some unknown value such as 0, and pin the path, the id key and value, the version, and whether producttype is present. For the scores it should use one page with both a user record and an official record, each with a different score, and expect the user's score for type 1, the official one for type 3 and null for 2 and 0. A second page without records should give null for every type.

@@ -47,10 +47,57 @@
     }
 
     /**
-     * Selects the endpoint, the id field and the version: type 2 uses productId, and 1 or any
-     * other value uses bookId. parsePage also treats types 1 and 3 specially.
-     */
-    private final int type;
+     * What a type value means for a load: endpoint, id key, request version and the source of the
+     * official score. Any type other than 1, 2 and 3 loads as BOOK.
+     */
+    private enum ListKind {
+        // The user's own score also serves as the official one.
+        OFFICIAL("/ugc/daltenix/official/product/bookid/page/list", "bookid", 1) {
+            @Override
+            RecordScore officialScore(DalteNixPageList list, RecordItem own, RecordItem official) {
+                return null != own ? list.evaluations.get(own.getRecordId()) : null;
+            }
+        },
+        PRODUCT("/ugc/daltenix/product/productid/page/list", "productid", 2),
+        // Same request as BOOK, but pages also carry the score of the official record.
+        BOOK_WITH_OFFICIAL("/ugc/daltenix/product/bookid/page/list", "bookid", 3) {
+            @Override
+            RecordScore officialScore(DalteNixPageList list, RecordItem own, RecordItem official) {
+                return null != official
+                        ? list.officialEvaluations.get(official.getRecordId()) : null;
+            }
+        },
+        BOOK("/ugc/daltenix/product/bookid/page/list", "bookid", 3);
+
+        final String path;
+        final String idKey;
+        final int version;
+
+        ListKind(String path, String idKey, int version) {
+            this.path = path;
+            this.idKey = idKey;
+            this.version = version;
+        }
+
+        static ListKind of(int type) {
+            switch (type) {
+                case 1:
+                    return OFFICIAL;
+                case 2:
+                    return PRODUCT;
+                case 3:
+                    return BOOK_WITH_OFFICIAL;
+                default:
+                    return BOOK;
+            }
+        }
+
+        RecordScore officialScore(DalteNixPageList list, RecordItem own, RecordItem official) {
+            return null;
+        }
+    }
+
+    private final ListKind kind;
     private final int productType;
 
     private boolean isVipUser;
@@ -59,8 +106,10 @@
      * without it. parseProductInfo attaches it to each product.
      */
     private DalteNixInfo bookInfo;
-    private long bookId;
-    private long productId;
+    /**
+     * A product id for PRODUCT and a book id for every other kind; sent under kind.idKey.
+     */
+    private final long listId;
     private ProductInfo productInfo;
     private int recommendLocation;
     private PageListListener listener;
@@ -113,15 +162,9 @@
      * @param recommendLocation recommend scene
      */
     public DalteNixPageList(int type, long id, int productType, int recommendLocation) {
-        this.type = type;
+        this.kind = ListKind.of(type);
+        this.listId = id;
         this.productType = productType;
-        // Type 2 stores the id as productId and every other type treats it as bookId; the id field
-        // not used keeps 0.
-        if (type == 2) {
-            this.productId = id;
-        } else {
-            this.bookId = id;
-        }
         this.recommendLocation = recommendLocation;
         // Registers this object so that onQueryFinish receives each finished query.
         addQueryListener(this);
@@ -260,15 +303,7 @@
 
     @Override
     protected String getPath() {
-        // Type 1 reads the official list by book id, type 2 reads the product list by product id,
-        // and any other type reads the product list by book id.
-        if (type == 1) {
-            return "/ugc/daltenix/official/product/bookid/page/list";
-        } else if (type == 2) {
-            return "/ugc/daltenix/product/productid/page/list";
-        } else {
-            return "/ugc/daltenix/product/bookid/page/list";
-        }
+        return kind.path;
     }
 
     public ProductInfo getOfficialProductInfo() {
@@ -366,18 +401,7 @@
             item.setRecordId(officialRecordItem.getDurationMs());
         }
 
-        // Type 1 reuses the user's evaluation as the official one, type 3 takes it from
-        // officialEvaluations, and every other type sets it to null.
-        RecordScore psEvaluation = null;
-        if (type == 1) {
-            psEvaluation = null != recordItem
-                    ? evaluations.get(recordItem.getRecordId()) : null;
-        } else if (type == 3) {
-            psEvaluation = null != officialRecordItem
-                    ? officialEvaluations.get(officialRecordItem.getRecordId()) : null;
-        }
-
-        item.setOfficialEvaluation(psEvaluation);
+        item.setOfficialEvaluation(kind.officialScore(this, recordItem, officialRecordItem));
 
         return item;
     }
@@ -453,20 +477,11 @@
     @Override
     protected void appendParams(final JSONObject params) throws JSONException {
         super.appendParams(params);
-        if (type == 2) {
-            params.put("productid", productId);
+        params.put(kind.idKey, listId);
+        if (kind == ListKind.PRODUCT) {
             params.put("producttype", productType);
-        } else {
-            params.put("bookid", bookId);
-        }
-
-        if (type == 2) {
-            params.put("version", 2);
-        } else if (type == 1) {
-            params.put("version", 1);
-        } else {
-            params.put("version", 3);
-        }
+        }
+        params.put("version", kind.version);
 
         // 添加了推荐页面来源统计
         params.put("recommendlocation", recommendLocation);
